A single broken template in the TM items config currently costs the server every customised template. If one entry under items has the wrong shape, loading logs one general error and returns the built-in defaults for everything, so correct edits elsewhere in the file are ignored. A null entry is worse, because it ends up in the loaded map as a null template.

Damage should stay with the entry that has it. Valid templates must load as written. A broken one should use its own default, or be left out if it has none, and the log should name it. A null items value should give the defaults.

After merging the file over the defaults and saving the result, `load` decodes the merged tree with one call, `gson.fromJson(merged, TmItemsConfig::class.java).items`. Gson builds the whole object or throws, so an exception from one template discards all the others as well. The surrounding `getOrElse` can then only return `TmItemsConfig().items`, the complete default map. The merge does not protect against this, because any file value that is not an object on both sides replaces the default whole. A string written where a template belongs therefore reaches the decoder intact.

Null is a related gap in the same call. Gson fills fields by reflection and does not enforce Kotlin nullability. A template set to null becomes a null value in a map declared to hold non-null templates, and a null items value makes `items` itself null. Neither case throws during decoding, so `getOrElse` never runs. The failure probably appears later, in whatever code first reads the map.

Take a file whose items object holds a correctly customised template under some id, plus `"my_disc": "oops"`. Today the string makes the decode throw, the general error is logged, and the result is the default map, without the customised template. With the new code, the customised template decodes on its own and is kept. `my_disc` fails alone, is logged by id, and is left out, assuming the defaults have no such id. If the value were `"my_disc": null`, today's map would contain `my_disc` mapped to null, whereas the new code logs it and leaves it out in the same way.

The fix is to decode each entry of the items object separately, in a helper called `decodeItems`. Each entry gets its own `runCatching`, and `requireNotNull` turns a null result into an ordinary failure, so both kinds of damage follow the same path. The fallback for an entry is the default with the same id, because that is the value the administrator would get without customising it. An id that exists only in the file has no such value, and inventing a template for it would be worse than leaving it out.

I considered making `deepMerge` refuse a file value whose type differs from the default. That would catch the string case, but only for ids that have a default, and for an id without one it would also miss a template that is an object with one badly typed field. It would also change what is written back to disk, silently overwriting the administrator's broken entry before they could correct it. Handling the problem at decode time leaves both the merge and the saved content alone.

The items value itself needs some care. Gson also accepts a map written as an array of key and value pairs, so an array there can load today. I keep the whole-object decode for any items value that is neither an object nor null, which preserves that form along with its all-or-nothing failure. A null items value is rejected with `require`, so it reaches the existing `getOrElse` and produces the logged default map. Entries go into a `LinkedHashMap`, so they keep the order they have in the merged tree.

Both callers, the mod's main object and its command, simply assign the result of `load()` to `tmItems`, so the unchanged return type suits them. What they will notice is a map that can now mix customised templates with defaults, and one log line per broken entry. The comments that describe the old all-or-nothing result have to change too.

Since the helper is private, tests should go through `load()` with a prepared file. They should pin down that a valid template survives beside a broken one, that a broken template with a default gets that default, and that a broken one without a default is absent. Two more cases are worth covering: a null template never appears as a null value, and a null items value returns the defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads the TM item templates, keyed by id, from their own JSON file, wrapped under an items key
  * so the tree merge can reach each template's fields. A missing file is created from the default
- * map. An existing file is parsed, merged over the defaults, written back and decoded, and each
- * failure after the first write is logged and answered with the default map.
+ * map. An existing file is parsed, merged over the defaults, written back and decoded template by
+ * template. A template that does not decode is logged and replaced by its own default, or left out
+ * when it has none. A file that cannot be parsed, or an items value that cannot be used at all, is
+ * logged and answered with the default map.
  */
 package org.rensalix.shadowtms.config
 
@@ -15,6 +17,7 @@
 /**
  * TM 物品模板配置，独立文件：config/ShadowTMs/tm_item.json。
  * 与主配置一样支持深度合并：新增字段会自动补充，已有内容保留。
+ * 单个模板无法解码时只影响该模板，其余模板照常加载。
  */
 object TmItemConfigManager {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
@@ -43,13 +46,43 @@
         val merged = deepMerge(defaults, existing)
         runCatching { file.writeText(gson.toJson(merged)) }
             .onFailure { ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save tm_item config", it) }
-        // A single template that does not decode fails the whole map, which returns every default
-        // even though the merged file is already on disk.
-        return runCatching { gson.fromJson(merged, TmItemsConfig::class.java).items }
+        // Broken templates are handled one by one in decodeItems. Every default is returned only
+        // when the items value itself is unusable, even though the merged file is already on disk.
+        return runCatching { decodeItems(merged) }
             .getOrElse {
                 ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load tm_item config, using defaults", it)
                 TmItemsConfig().items
             }
+    }
+
+    /**
+     * Decodes each template on its own, so that a broken one does not affect the others. A template
+     * that is null or does not decode is logged and replaced by the default with the same id, or
+     * left out when there is no such default.
+     */
+    private fun decodeItems(merged: JsonObject): Map<String, ShadowTMsConfig.ItemTemplate> {
+        val items = merged.get("items")
+        require(!items.isJsonNull) { "items is null" }
+        // Gson also reads a map written as an array of pairs. That form is still decoded whole.
+        if (!items.isJsonObject) {
+            return gson.fromJson(merged, TmItemsConfig::class.java).items
+        }
+        val defaults = TmItemsConfig().items
+        val out = LinkedHashMap<String, ShadowTMsConfig.ItemTemplate>()
+        for ((id, json) in items.asJsonObject.entrySet()) {
+            val template = runCatching {
+                requireNotNull(gson.fromJson(json, ShadowTMsConfig.ItemTemplate::class.java)) { "template is null" }
+            }.getOrElse {
+                val fallback = defaults[id]
+                val outcome = if (fallback != null) "using its default" else "leaving it out"
+                ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load tm_item template '$id', $outcome", it)
+                fallback
+            }
+            if (template != null) {
+                out[id] = template
+            }
+        }
+        return out
     }
 
     /**
